The publication trigger editor treats every entry as if it were brand new. Cancelling on a trigger that was saved long ago marks it deleted and drops it from the display, even though it still exists in storage. Every ok also adds the entry to its publication again, even when it is already there. The editor should tell new entries from saved ones. Cancel should throw away only an entry that was never saved. The add-to-publication step should happen once, after the first successful save. A successful ok should also refresh the trigger tabs.

Right now `cancel` does the same thing for every entry. It turns edits off, calls `setStatusDeleted` on the publication trigger and hands it to `_deleteDomainFromUI` on the visual database panel. For a trigger the user just created and never saved, that is the right outcome: it has no life outside the editor. For a trigger that `isSaved()` already, it is wrong. The user only wanted to back out of an edit. Instead the entry is flagged deleted and vanishes from the display, while nothing in this path removes it from storage. The UI and the stored data no longer agree.

`saveToDisk` has a related problem. It always calls `saveDomain` and then `addToPublication`. The comment on `ok` says it saves even when `hasEdits` is false, so pressing ok twice on the same trigger, or reopening a saved one and pressing ok, runs `addToPublication` every time. Adding an entry to its publication belongs to the step where the entry first comes into existence, not to every later save. Depending on how `addToPublication` behaves, the repeat is at best redundant and probably creates duplicate membership or fails.

Both problems come from one missing piece: the panel does not track whether the entry it is editing is new. `setDomain` already asks `domain.isSaved()`, but only to decide the initial edits flag, and then forgets the answer. So I will keep a small piece of state in the panel, `addPending`. It is true while the entry still has to be added to its publication, and it is cleared once `addToPublication` has succeeded.

`setDomain` sets `addPending` from `!domain.isSaved()` next to the existing `setEdits(!domain.isSaved())`, and sets it to false on the null path before the early return. `saveToDisk` calls `addToPublication` only while `addPending` is true, and clears the flag right after that call returns. If `saveDomain` succeeds but `addToPublication` throws, the flag stays true. The existing catch still shows the ErrorDialog and returns false, and the next ok saves again and retries the add. I prefer that to clearing the flag before the call: otherwise one transient failure would leave a saved entry that never joins its publication.

I considered using `isNotAdded()` as the test in `saveToDisk`, since `hasEdits` already uses it. Its meaning here is unclear, though: `hasEdits` treats a not-added entry as having no edits at all, which does not look like "not yet in the publication". A flag set from `isSaved()` at load time and cleared by this panel's own successful add has a meaning I can state precisely. I also considered asking `isSaved()` inside `saveToDisk` before calling `saveDomain`. That would lose the retry case, because after a save that succeeded followed by an add that failed, the entry reports saved.

For `cancel`, the split uses `isSaved()` directly. An entry that was never saved is handled exactly as before: marked deleted, removed from the display, and `addPending` reset since the entry is gone. A saved entry is kept. Cancel turns edits off and reloads the panels from the entry. I want to be careful about what this promises. The reload redisplays whatever the entry object currently holds. If the edit panels write field changes straight into the domain object as the user types, which is probably the case for at least some fields, cancel does not restore the stored values. The task does not claim a revert. It claims that cancel stops deleting saved triggers from the display, and that is what this part of the change does.

A saved entry whose add previously failed (saved, `addPending` still true) counts as saved for cancel. It stays in the display, and the next ok retries the add. Deleting it from the UI would repeat the same inconsistency this change is meant to remove.

The reload appears in `ok` and now in `cancel`, so I am pulling it into a package-level helper, `reloadPanels`. It feeds the current publication trigger to the statements panel and the publication trigger panel in the same order `ok` used, and it also passes `getTrigger()` to the secondary `tabbedEditPanel`. Today `ok` refreshes only the two child panels, while `setDomain` refreshes all three. After a save the secondary trigger tabs could show stale state until the entry is reopened. The helper skips the secondary panel when there is no publication trigger, because `getTrigger()` cannot be called on null. A side effect is that `cancel` with no domain loaded no longer fails on a null entry. It just reloads empty child panels. I do not expect any caller to rely on the old failure.

I am not routing `ok` and `cancel` back through `setDomain` for the reload. `setDomain` calls `super.setDomain`, resets the edits flag from `isSaved()` and would recompute `addPending`. Probably harmless after a save, but the extra work in the superclass is not needed, and the helper keeps the reload separate from the flags.

Public names do not change. The panel is still created with the no-argument constructor and configured through `init`, and `setDomain`, `ok`, `cancel`, `save` and `saveToDisk` keep their signatures and return values. The comment that says `ok` does not consult the secondary panel is still true: `ok` still decides only by `save()`. The header comment and the in-method comments that describe cancel as always deleting, and the save step as always adding, become false and have to be rewritten.

Two examples. First, a trigger loaded with `isSaved()` true. Today: edits start off; the user edits and presses cancel; the entry is marked deleted and removed from the display. With the change: `addPending` is false; cancel turns edits off, the entry stays, and all three panels reload from it. Second, a new trigger with `isSaved()` false. Today: the first ok calls `saveDomain` then `addToPublication`, and a second ok calls both again. With the change: `addPending` starts true; the first ok saves, adds and clears the flag; the second ok calls only `saveDomain` and returns true.

A test should cover these cases. Cancel on an unsaved entry still calls `setStatusDeleted` and `_deleteDomainFromUI`. Cancel on a saved entry calls neither. Two ok presses on a new entry call `addToPublication` exactly once. If `addToPublication` throws on the first ok, a second ok calls it again, and the first ok returns false with edits left on. After ok, the secondary panel has received the entry's trigger.

@@ -2,8 +2,9 @@
  * Edits one publication trigger through a trigger tab and a SQL statements tab, and saves it
  * through the domain connection. setDomain loads both child panels and passes the wrapped trigger
  * to the secondary TabbedTriggerPanel. It also turns edits on while the entry is unsaved. ok
- * saves, and on success it reloads the child panels. cancel marks the entry deleted and drops it
- * from the display.
+ * saves, adds a new entry to its publication once, and on success it reloads the child panels and
+ * the secondary panel. cancel marks an entry that was never saved deleted and drops it from the
+ * display; a saved entry is kept and the panels are reloaded from it.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -23,6 +24,11 @@
   PubTriggerEditPanel pubTriggerEditPanel = new PubTriggerEditPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
+  // True while the loaded entry still has to be added to its publication. It is set when an
+  // unsaved entry is loaded and cleared only after addToPublication succeeds, so a failed add is
+  // retried by the next save.
+  boolean addPending = false;
+
   public void jbInit() throws Exception {
     super.jbInit();
   }
@@ -41,8 +47,10 @@
     pubTriggerEditPanel.setDomain(domain);
     statementsEditPanel.setDomain(domain);
 
-    if (domain == null)
+    if (domain == null) {
+      addPending = false;
       return;
+    }
 
     // The secondary panel shows the underlying trigger rather than the publication entry, and the
     // cast throws ClassCastException for other domain types.
@@ -50,10 +58,24 @@
 
     // The edits flag is left unchanged for a null domain because of the return above.
     setEdits(!domain.isSaved());
+
+    // An entry loaded before it is saved is not in its publication yet; the first successful save
+    // adds it.
+    addPending = !domain.isSaved();
   }
 
   public PublicationTrigger getPubTrigger() {
     return (PublicationTrigger)domain;
+  }
+
+  // Reloads the child panels and the secondary trigger panel from the current entry. The
+  // secondary panel is skipped when no entry is loaded, since it shows the wrapped trigger.
+  void reloadPanels() {
+    PublicationTrigger pubTrigger = getPubTrigger();
+    statementsEditPanel.setDomain(pubTrigger);
+    pubTriggerEditPanel.setDomain(pubTrigger);
+    if (pubTrigger != null)
+      tabbedEditPanel.setDomain(pubTrigger.getTrigger());
   }
 
   public ImageIcon getToolBarIcon() {
@@ -87,10 +109,19 @@
 
   public void cancel() {
     setEdits(false);
-    // Cancel does not revert fields: it marks the entry deleted and removes it from the visual
-    // database panel.
-    getPubTrigger().setStatusDeleted();
-    getVisualDatabasePanel()._deleteDomainFromUI(getPubTrigger());
+
+    // Only an entry that has never been saved is thrown away: it is marked deleted and removed
+    // from the visual database panel.
+    if (getPubTrigger() != null && !getPubTrigger().isSaved()) {
+      getPubTrigger().setStatusDeleted();
+      getVisualDatabasePanel()._deleteDomainFromUI(getPubTrigger());
+      addPending = false;
+      return;
+    }
+
+    // A saved entry stays in its publication and in the display. Cancel does not revert fields:
+    // it leaves edit mode and reloads the panels from the entry as it stands.
+    reloadPanels();
   }
 
   public boolean ok() {
@@ -98,8 +129,7 @@
     // secondary panel.
     if (save()) {
       setEdits(false);
-      statementsEditPanel.setDomain(getPubTrigger());
-      pubTriggerEditPanel.setDomain(getPubTrigger());
+      reloadPanels();
       return true;
     }
     // A failed save leaves edits on; the ErrorDialog has already been shown.
@@ -113,10 +143,14 @@
 
   public boolean saveToDisk() {
     try {
-      // The entry is saved before it is added to its publication. An exception at either step
-      // shows an ErrorDialog and returns false.
+      // The entry is saved before it is added to its publication, and it is added only while the
+      // add is still pending, so later saves do not add it again. An exception at either step
+      // shows an ErrorDialog and returns false; a failed add stays pending for the next save.
       getDomainConnection().saveDomain(getPubTrigger());
-      getPubTrigger().addToPublication();
+      if (addPending) {
+        getPubTrigger().addToPublication();
+        addPending = false;
+      }
       setEdits(false);
       return true;
     } catch (Exception e) {
